A fare step on an anywork request touches several fields at once, such as the amount, the offering provider and the server operation, but the request leaves callers to set each one correctly. It should carry out three steps itself: a provider offering a fare, the recipient countering, and the recipient changing the main fare. Each step should apply fully, or be refused with nothing changed. Amounts must be above zero, started or completed work has a settled fare, non-negotiable requests take only their own fare as an offer, and countering needs a known provider. Existing setters and stored data must stay unchanged.

The class comment states the arrangement plainly: callers set destinationServerAction to name the server operation, and copy fareOffer into fare when the main fare changes. So the knowledge of what makes up one fare step sits outside the request. The field comment on destinationServerAction says the same, that the caller chooses the operation just before submitting. The model holds the values but has no notion of which ones belong together.

That matters because the values are only meaningful as a set. An amount in fareOffer without the provider who made it is an offer from nobody, and a new fare under an operation name left from an earlier step asks the server for the wrong thing. I know that one caller fills the offer, provider name, provider id and call line through four separate setters, and another copies the offer into the fare and sets the operation as a string literal. Each new screen has to repeat that sequence.

The second gap is the rules. The request carries started, completed and nonNegotiable, which together say whether a fare can still move, yet a plain setter stores whatever it is given. If a caller wants to respect those flags, it has to check them itself before every step. The request is the natural place for that check, since it owns all the inputs.

I settle on three operations named after what people do: proposeFare for the provider, counterProviderOffer for the recipient's answer, and updateMainFare for a change of the asking fare. Each checks first and writes afterwards, and returns a boolean. A refusal therefore leaves every field as it was, and the screen can decide what to tell the user. An exception would be heavy here, because a too-late or non-positive amount is an ordinary outcome of user input.

I could instead put the checks into setFare and setFareOffer. That would be wrong for this class. The class comment says it is used for Firestore data, and the setters are probably called when a stored request is loaded, in no order I can rely on. A setter that refuses a fare because started is already true would lose stored values. So the setters stay plain, and the rules live only in the new operations.

The same concern shapes the names. A mapper that works from bean-style names would probably treat a public method beginning with get or is as a property and write it out with the request. For that reason the check is acceptsFareOffer, which takes an argument, and the helper awaitsStart is private. The two operation names become private static constants, so they add nothing to the stored form, and their text is exactly the text the field comment already quotes.

The amount rule is in acceptsFareOffer. It refuses anything at or below zero, and anything once the request is started or completed. For a non-negotiable request it accepts one amount only, the current fare. I prefer that to refusing every offer, because a provider who offers the asking fare is agreeing to it, and that is the very thing a fixed price invites. A non-negotiable request with a fare of zero accepts no offer, since zero is refused first.

Take a non-negotiable request with fare 5000 and fareOffer 0, and a provider who offers 4000. With the setters as the only route, fareOffer becomes 4000 and the provider fields are filled, unless the caller thought to look at the flag. With proposeFare, the amount differs from 5000, so the call returns false; fareOffer is still 0 and no provider is recorded. Offering 5000 returns true and records both the amount and the provider.

Now take a negotiable request with fare 5000 and a recorded provider whose offer is 4000, where the recipient answers 4500. Today the caller stores 4500 and must also remember to set the operation; if it forgets, whatever destinationServerAction held before goes with the new amount. With counterProviderOffer(4500), fareOffer is 4500, fare is still 5000, and the operation is "AnyworkCounterProviderOfferFare". Leaving fare alone is deliberate, since a counter is only a reply and the asking fare has its own operation.

Countering also requires a non-empty providerId, because without one there is no offer to answer. updateMainFare has no such condition: the recipient can change the price before anyone has responded. It also ignores nonNegotiable, as I read that flag as a limit on what others may offer and not on the owner's own price. It does still refuse zero, negative amounts, and work that is started or completed.

updateMainFare writes the same amount to fare and fareOffer. The class comment describes the main fare change as copying fareOffer into fare, so both fields end up equal on that path, and I keep that result. Continuing the example, updateMainFare(4800) leaves both at 4800 with "AnyworkUpdateMainFare" as the operation. The provider fields stay, so the recipient can still counter the same provider later.

proposeFare is different in one respect: I have no server operation name for a provider's offer in these lines, and I don't want to guess one. Leaving the old value would let a proposal go out under an earlier counter's name. So it clears destinationServerAction, and the caller names the operation after the call. That ordering is easy to get wrong, so both the method comment and the field comment state it. A missing operation is also easier to notice than a wrong one.

The existing callers go on working as they do, because the setters and getters they use keep their behaviour. Moving them over is a separate step, and each one needs checking first, especially for screens that today let a price change after work has started. The comments do need correcting now: the class comment and the field comment both describe the caller as the only party that fills the operation, which stops being the whole truth.

Tests should pin the refusals as firmly as the successes. For each operation I want a started request, a completed request and an amount of 0, with a check that fare, fareOffer, the provider fields and the operation are all untouched. Beyond that: non-negotiable with an equal and an unequal offer, a counter without a provider, a proposal following a counter that leaves the operation null, and a main fare change on a non-negotiable request, which succeeds. A round trip through Firestore should also show that no new property appears.

@@ -2,7 +2,9 @@
  * Data model for one anywork request, used as a KeyedItem for Firestore data and as a list item in
  * the pending requests adapter. Beyond plain getters and setters, it carries identity logic.
  * equals compares viewId, then itemId, then the key. getViewId fills viewId from itemId or key on
- * first use, so the adapter can match the same request across updates. Callers set
+ * first use, so the adapter can match the same request across updates. The fare steps
+ * (proposeFare, counterProviderOffer and updateMainFare) check the amount against the state of the
+ * request and fill all fields of the step together. Callers that use the plain setters instead set
  * destinationServerAction to name the server operation for a submission, and copy fareOffer into
  * fare when the main fare changes.
  */
@@ -21,6 +23,15 @@
 
 @Keep
 public class AnyworkRequest implements ListItem, KeyedItem {
+    /**
+     * Server operation for the recipient answering a provider's offer with another amount.
+     */
+    private static final String ACTION_COUNTER_PROVIDER_OFFER = "AnyworkCounterProviderOfferFare";
+    /**
+     * Server operation for the recipient changing the asking fare.
+     */
+    private static final String ACTION_UPDATE_MAIN_FARE = "AnyworkUpdateMainFare";
+
     private String businessType;
     private String category;
     private String city;
@@ -29,8 +40,10 @@
     private String country;
     private String createAt;
     /**
-     * Server operation chosen by the caller just before submitting, for example
-     * "AnyworkUpdateMainFare" or "AnyworkCounterProviderOfferFare".
+     * Server operation for the next submission, for example "AnyworkUpdateMainFare" or
+     * "AnyworkCounterProviderOfferFare". updateMainFare and counterProviderOffer fill it
+     * themselves. proposeFare clears it, so the caller names the operation after that call. In all
+     * other cases the caller chooses it just before submitting.
      */
     private String destinationServerAction;
     /**
@@ -70,6 +83,46 @@
     private String viewId;
     private int viewType;
 
+    /**
+     * Whether the given amount can be offered or countered now. The request must not be started or
+     * completed, and the amount must be above zero. A non-negotiable request takes only its own
+     * fare, which amounts to agreeing to it.
+     */
+    public boolean acceptsFareOffer(int offer) {
+
+        if (!awaitsStart() || offer <= 0) {
+            return false;
+        }
+
+        return !nonNegotiable || offer == fare;
+    }
+
+    /**
+     * True until the work is started or completed; from then on the fare is settled.
+     */
+    private boolean awaitsStart() {
+        return !started && !completed;
+    }
+
+    /**
+     * Records the recipient's answer to a provider's offer and names the server operation for it.
+     * The asking fare stays as it is; only updateMainFare changes that.
+     *
+     * @return false, with nothing changed, if no provider is recorded or the amount is not accepted
+     */
+    public boolean counterProviderOffer(int offer) {
+
+        // Without a provider there is no offer to counter
+        if (!AppUtils.isNonEmpty(providerId) || !acceptsFareOffer(offer)) {
+            return false;
+        }
+
+        this.fareOffer = offer;
+        this.destinationServerAction = ACTION_COUNTER_PROVIDER_OFFER;
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -279,6 +332,29 @@
         return this.started;
     }
 
+    /**
+     * Records a provider's offer together with the provider who makes it, replacing any earlier
+     * one. destinationServerAction is cleared, so that the operation of an earlier step is not sent
+     * with this offer; set it after this call.
+     *
+     * @return false, with nothing changed, if providerId is empty or the amount is not accepted
+     */
+    public boolean proposeFare(int offer, String providerId, String provider,
+                               String providerCallLine) {
+
+        if (!AppUtils.isNonEmpty(providerId) || !acceptsFareOffer(offer)) {
+            return false;
+        }
+
+        this.fareOffer = offer;
+        this.providerId = providerId;
+        this.provider = provider;
+        this.providerCallLine = providerCallLine;
+        this.destinationServerAction = null;
+
+        return true;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -423,4 +499,25 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Changes the asking fare for the recipient and names the server operation for it. fareOffer
+     * takes the same amount. A non-negotiable request allows this too, since that flag limits only
+     * what can be offered against the fare.
+     *
+     * @return false, with nothing changed, if the work is started or completed, or the amount is
+     * not above zero
+     */
+    public boolean updateMainFare(int newFare) {
+
+        if (!awaitsStart() || newFare <= 0) {
+            return false;
+        }
+
+        this.fareOffer = newFare;
+        this.fare = newFare;
+        this.destinationServerAction = ACTION_UPDATE_MAIN_FARE;
+
+        return true;
+    }
 }
